When a row of the icon menu fails to bind, the error says too little. An icon list shorter than the titles gives a bare index failure that does not name the list, and a missing child view is reported without its row. A short list also stays unnoticed until the affected row is bound, and nothing records whether a click listener was set. Failures should name the list or view, the row and the list sizes, keeping their exception types. A data change with too few entries should log a warning, and listener changes a debug line.

The row binding in getView reads titles[position] and then icons[position], two separate lists joined only by position. Nothing in those lines checks that both lists reach that far. If one is too short, the plain list access throws, and its message can only speak of an index and a size. The reader of a crash log then has to work out from a line number which list was short and how the others compared with it.

Take three titles and two icons. Today rows 0 and 1 bind normally. Row 2 gets its title text, and then icons[2] throws an IndexOutOfBoundsException that knows only about index 2 and a list of size 2. With the new lines the same row still fails at the same point with the same exception type, but the message reads "No entry in icons for row 2: titles=3, icons=2, enabledStates=none". That states the whole mismatch in one line.

The second weakness is timing. A short list does no harm until the row that needs the missing entry is bound, which in a long menu can mean well after the data is filled in. The natural moment to notice is when the adapter is told its data changed. I therefore override notifyDataSetChanged, compare the sizes there, and call super afterwards so the observers are still notified. For the same three titles and two icons it logs "icons has no entry for rows from 2 on: titles=3, icons=2, enabledStates=none".

That check only warns and does not throw. A caller may fill titles, notify, and fill icons a moment later; that works today as long as no affected row is bound in between, and it has to keep working. A warning costs such a caller one log line. Callers that never notify get no early warning, because the lists are plain mutable lists that the adapter cannot observe, but they still get the better message at bind time.

I considered tolerating the mismatch, for instance by leaving the icon empty when the entry is missing. I reject that because it would turn a programming mistake into a menu that merely looks odd, and a recycled row would keep a previous row's icon unless it were cleared as well. The aim is to explain the failure and not to hide it, so every input that binds today binds the same way, and every input that fails today still fails.

For the bind check I test the size before the read and do not fetch with a null fallback. The lists are reachable from Java, where a null title could slip in; today that is simply handed to the text view, and a null fallback would report it as a missing entry. Checking position against the size avoids that confusion. The check covers only positions at or past the end, so a negative position goes on to the list access and behaves as it does now.

The missing child view has a similar gap. The two NullPointerExceptions name the resource but not the row, nor whether the view came from recycling. That second fact matters most: a recycled view of the wrong kind points at whoever supplied it, while a freshly inflated row without the child points at the layout. Both throws are also the same code with a different id, so one helper can build the message for both and keep them alike.

With the icon view absent from a recycled ConstraintLayout at row 1 of a menu with three titles and three icons, the present text stops after the resource name. The new text starts with the same words and the same resource name, then continues with "in recycled ConstraintLayout for row 1, titles=3, icons=3, enabledStates=none". The exception type stays NullPointerException, so only code that compares the full message would notice the longer text, and that seems unlikely.

The enabledStates block has the same positional read, guarded by a null check but not by a size check. I apply the same bind check there and the same comparison on a data change, both only when the list is present. When it is null, the description says none, which keeps a menu that has no such list apart from one whose list is empty.

The listener is the quiet case. The comment above it says clicks do nothing while it is null, so a menu that does not respond leaves no trace of why. The program assigns it through the property from elsewhere, so a setter on that property is the one place that sees every assignment. It stores the value first and then logs at debug level whether the listener was set or cleared. The initial null does not pass through the setter, so constructing an adapter logs nothing. Assignment reads the same for callers.

All messages share one description of the list sizes, so a warning and a later crash can be matched at a glance. I log counts and list names only, never the titles themselves, since menu text may hold something personal and the sizes are enough for diagnosis. I also avoid a log line per bound row: rows bind repeatedly while scrolling, and that noise would bury the one warning that matters.

A test should pin down that three titles with two icons bind rows 0 and 1, and that row 2 throws an IndexOutOfBoundsException naming icons, row 2 and both sizes. It should also check that notifying with that data logs one warning and still reaches a registered observer, that equal lists and surplus icons log no warning, and that a row lacking a child view still raises NullPointerException with the resource name in the text. Setting and then clearing the listener should give two debug lines. Plain JVM tests need the platform Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package callbacks
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
      * is null, clicks do nothing.
      */
     var listener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            // A menu that ignores clicks is otherwise silent, so the log shows whether a listener
+            // was ever set.
+            val state = if (value == null) "cleared, row clicks do nothing" else "set"
+            Log.d(TAG, "Listener $state: ${describeLists()}")
+        }
 
     init {
         this.titles.addAll(emptyList())
@@ -46,6 +54,17 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Also warns about a list that is shorter than titles. Such a list only fails once a row
+     * without an entry is bound, which can be long after the data was filled in. This does not
+     * throw, because a caller may still add the missing entries before those rows are bound.
+     */
+    override fun notifyDataSetChanged() {
+        warnIfShorterThanTitles("icons", icons.size)
+        enabledStates?.let { warnIfShorterThanTitles("enabledStates", it.size) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convView: View?, parent: ViewGroup): View {
@@ -60,19 +79,15 @@
         // Both child views are looked up on every bind, recycled or not. A layout missing either
         // one fails at once with the resource name.
         val iconView = ViewBindings.findChildViewById(convertView, R.id.adapter_list_menu_im) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    convertView.resources.getResourceName(R.id.adapter_list_menu_im)
-            )
+            ?: throw missingViewError(convertView, R.id.adapter_list_menu_im, position, convView != null)
 
         val textView = ViewBindings.findChildViewById(convertView, R.id.adapter_list_menu_text) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    convertView.resources.getResourceName(R.id.adapter_list_menu_text)
-            )
+            ?: throw missingViewError(convertView, R.id.adapter_list_menu_text, position, convView != null)
 
+        checkHasEntry("titles", titles.size, position)
         textView.text = titles[position]
 
+        checkHasEntry("icons", icons.size, position)
         iconView.setImageResource(icons[position])
 
         val padding =
@@ -93,6 +108,7 @@
         // A new listener on every bind keeps a recycled row's click tied to its current position.
         textView.setOnClickListener(IconMenuClickListener(this, position))
         enabledStates?.let {
+            checkHasEntry("enabledStates", it.size, position)
             // Alpha and the enabled state are set in both branches, so a recycled row never keeps
             // another row's look.
             if (it[position]) {
@@ -120,4 +136,50 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    /**
+     * Fails with the list's name and all list sizes when the list ends before position. The plain
+     * list access would throw the same exception type, but without saying which list was short.
+     */
+    private fun checkHasEntry(listName: String, listSize: Int, position: Int) {
+        if (position >= listSize) {
+            throw IndexOutOfBoundsException(
+                "No entry in $listName for row $position: ${describeLists()}"
+            )
+        }
+    }
+
+    private fun warnIfShorterThanTitles(listName: String, listSize: Int) {
+        if (listSize < titles.size) {
+            Log.w(TAG, "$listName has no entry for rows from $listSize on: ${describeLists()}")
+        }
+    }
+
+    /**
+     * Tells a recycled row from a new one, because a wrong recycled view comes from the list
+     * widget, while a new row without the view points to the layout.
+     */
+    private fun missingViewError(
+        row: View,
+        viewId: Int,
+        position: Int,
+        recycled: Boolean
+    ): NullPointerException {
+        val origin = if (recycled) "recycled" else "newly inflated"
+        return NullPointerException(
+            "Missing required view with ID: " +
+                row.resources.getResourceName(viewId) +
+                " in $origin ${row.javaClass.simpleName} for row $position, ${describeLists()}"
+        )
+    }
+
+    // Sizes only: the titles themselves stay out of the log.
+    private fun describeLists(): String {
+        return "titles=${titles.size}, icons=${icons.size}, " +
+            "enabledStates=${enabledStates?.size ?: "none"}"
+    }
+
+    private companion object {
+        const val TAG = "IconMenuAdapter"
+    }
 }
